LineByInterceptionsForm only tells the rest of the program whether both intercepts are valid. When they are not, the form cannot say which one is at fault, so a tool that wants to ask the user for the remaining intercept has to look up the slots by name and repeat the validity check itself. The form should be able to report which intercepts still lack a valid value, in a fixed order with A before B, and report nothing when both are valid. The dirty flag, the slot names and existing callers must behave as they do today.

The form stores its two intercepts under "LineInterceptionA" and "LineInterceptionB". In setKey it finds both slots, reads their values and sets dirty to val1.isValid() && val2.isValid(). That conjunction is the only place in these lines where the validity of the intercepts is evaluated, and its two operands are lost as soon as the result is stored. A caller learns that the pair is incomplete, but not which half is missing.

Two inputs show the loss. With a valid A and an invalid B, setKey computes true && false and dirty is false. With an invalid A and a valid B, dirty is false again, and the same holds when neither is valid. These three situations need three different prompts, yet they look identical from outside. LineInterceptsTool creates this form, so it is probably the first place that would benefit from telling them apart.

I want a public method, missingInterceptions, that returns the slot keys of the intercepts whose value is not valid. For the first input it returns a list holding only "LineInterceptionB", for the second a list holding only "LineInterceptionA", and for the third both keys, with A first. When both values are valid the list is empty. Keys suit the result better than the property objects, because setKey already passes them to findSlot and a caller can compare them directly or map them to a message.

Two boolean accessors, one per intercept, would also work, but every caller would then have to combine them and choose its own order. A list covers the empty, single and double cases with one call. The slope does not belong in it: the comment in setKey says that LineByInterceptionsHandler.updateSlope derives the slope from the intercepts, so a missing slope is not something the user has to supply.

There should be only one validity rule, so setKey will set dirty from missingInterceptions().isEmpty(). The list is empty exactly when both isValid() calls return true, so dirty gets the same result as before for all four combinations. One small difference is that the present && skips val2.isValid() when val1 is invalid, whereas the new code always asks both. That is harmless as long as isValid() is a plain query, which it probably is, but it is worth checking. The call to super.setKey(key) still comes after the assignment.

Callers need names to compare the result against, so the two key strings become public constants in a companion object, and the init block uses them when it fills the slots. Their text stays exactly the same, since other code may look up the slots by those strings. The ordered list of keys also lives in the companion rather than in an instance property. An instance property would still be unset if the base class ever called setKey during its own construction, while the companion is initialised before any instance exists.

The method reads the slots each time it is called, whereas dirty is only refreshed by setKey. If a value changes and setKey has not run yet, the two can disagree for a while. I think a live answer is right for a prompt, because a stale one would ask for an intercept that has just been entered. The KDoc should state this difference so that nobody treats the method as a synonym for the flag. The constructor signature does not change, so code that builds the form with a GeometryView alone still compiles, and so does LineElement, which calls setKey("").

A test should cover the four combinations of valid and invalid intercepts, and check both the returned keys and the value of dirty after setKey. It should pin down the order when both are missing. One further case should make the second intercept valid without calling setKey, and expect an empty list while dirty is still false. Finally, an assertion that the constants equal "LineInterceptionA" and "LineInterceptionB" would protect lookups that use the literal strings.

@@ -2,6 +2,7 @@
  * Defines the schema for a line given by its two axis intercepts, with the slope kept as a derived
  * value. The constructor registers the shared style slots, then three value slots, and arranges
  * them into two groups. setKey marks the form dirty only when both intercepts hold valid values.
+ * missingInterceptions names the intercepts that do not, so that a tool can ask for the right one.
  * LineByInterceptionsHandler checks that flag before hit testing or recomputing the slope.
  */
 package app.geometry.line
@@ -20,6 +21,16 @@
 class LineByInterceptionsForm(geometryView: GeometryView) : ElementSchema(geometryView, 0x20202,
     R.string.id_elem_line_by_interceptions) {
 
+    companion object {
+        // Slot keys of the two intercepts. Other code may look the slots up by these strings, so
+        // their text must not change.
+        const val INTERCEPTION_A = "LineInterceptionA"
+        const val INTERCEPTION_B = "LineInterceptionB"
+
+        // The order in which missingInterceptions reports the keys.
+        private val INTERCEPTION_KEYS = listOf(INTERCEPTION_A, INTERCEPTION_B)
+    }
+
     init {
         ((App.instance.profile)?.getBundle(ProfileBundle::class) ?: ProfileBundle(null))
 
@@ -36,9 +47,9 @@
         // These LinePointProperty numbers match the other line forms: 5 and 6 for the intercepts,
         // 7 for the slope.
         val a = LinePointProperty(geometryView, 5)
-        slots["LineInterceptionA"] = a
+        slots[INTERCEPTION_A] = a
         val b = LinePointProperty(geometryView, 6)
-        slots["LineInterceptionB"] = b
+        slots[INTERCEPTION_B] = b
         val lineK = LinePointProperty(geometryView, 7)
         slots["LineSlopeK"] = lineK
         val intGroup = ValueGroup(geometryView, 1)
@@ -56,14 +67,24 @@
         k.add(b)
     }
 
+    /**
+     * Returns the slot keys of the intercepts that do not hold a valid value, [INTERCEPTION_A]
+     * before [INTERCEPTION_B]. The list is empty when both are valid.
+     *
+     * The slots are read on every call, while dirty is only refreshed by [setKey], so the two can
+     * differ between a change of value and the next setKey.
+     */
+    fun missingInterceptions(): List<String> {
+        return INTERCEPTION_KEYS.filter { slotKey ->
+            val value: Value = findSlot(slotKey).value
+            !value.isValid()
+        }
+    }
+
     override fun setKey(key: String) {
-        val a = findSlot("LineInterceptionA")
-        val b = findSlot("LineInterceptionB")
-        val val1: Value = a.value
-        val val2: Value = b.value
         // Only the intercepts are checked, because LineByInterceptionsHandler.updateSlope derives
         // the slope from them and does nothing while dirty is false.
-        dirty = val1.isValid() && val2.isValid()
+        dirty = missingInterceptions().isEmpty()
         super.setKey(key)
     }
 }
